The recording screen trusts whatever other screens hand it. A launch `VideoInfo` whose mode index does not match any available mode crashes it while opening. A successful music pick that comes back without an intent crashes it too, and so does music content of the wrong class, at launch or in a result. None of those crashes names the value at fault.

The screen should survive such input, falling back to its own mode or keeping the music it already has, and log what was wrong. Valid input, including a result with no music selected, must behave as it does today.

Two moments on this screen take data it did not produce: reading the launch arguments in `onCreate`, and receiving the music pick in `onActivityResult`. Both use the data as if it were certainly right. When it is not, the user loses the recording screen, and the developer gets a bare runtime exception that says little about which screen sent what.

The mode is the clearest case. The present lines copy `recordView.videoInfo.modeIndex` into `recordView.modeIndex` and then index `VideoRecordView.MODES` with it, and the only protection is a comment saying that the index must be valid. Suppose `MODES` has three entries and the index arrives as 7: the lookup throws an `ArrayIndexOutOfBoundsException` and the screen never opens. An index of -1 ends the same way. A `VideoInfo` travels as a parcelable, so the number may come from code that has a different idea of the mode list.

The fallback I want is the mode the view already holds. When the arguments carry no `VideoInfo`, the block that sets the mode is skipped altogether, so the view's own `modeIndex` and `mode` are already in use for that kind of launch. With the index 7 from the example, the new lines log the 7, the three available modes and the index being used instead, and leave both view fields alone. Clamping to the nearest valid index would also avoid the crash, but it would choose a mode that nobody asked for. I infer that the view's initial pair of values is consistent, which is worth a quick check in `VideoRecordView`.

There is one loose end in that fallback. The view keeps a reference to the same `VideoInfo`, so leaving 7 in it would only hand the bad number on to whoever reads it next. I therefore write the view's index back into `videoInfo.modeIndex`. For a valid index nothing differs: with 1, the view gets `modeIndex` 1 and `MODES[1]`, as it does now, and the `VideoInfo` is not touched.

The music result has a different hole. A result that is `RESULT_OK` for request 1001 goes straight to `data.getSerializableExtra("result_selected")`, yet Android allows a result to be delivered with a null intent. Today that is a `NullPointerException` on return to the recorder. With the new lines the same input writes a warning and returns before any field is written, so the music chosen earlier survives. The superclass has already been called by then, so an early return does not cut its handling short.

It is tempting to treat a missing intent like an empty selection, but the two say different things. An intent that arrives with no `result_selected` extra yields null, and the lines below then store that null on the view and on its `VideoInfo`. That is how the music gets cleared today, and I keep it exactly so. A missing intent carries no answer at all, and dropping the user's music on that basis would be a silent loss.

The third weakness is the cast to `MusicContent`, which appears both for `extra_music_content` at launch and for `result_selected` in the result. If either key holds some other serializable, a `String` for example, the cast throws a `ClassCastException`. Since the question is the same in both places, one small helper answers it: it returns null for an absent value without a word, returns a proper `MusicContent` as it is, and for anything else logs the key and the class that it found. Catching the exception around each cast would work too, but a type check states the expectation directly and cannot swallow an unrelated failure.

Because the helper gives null for both absent and unusable values, the result path has to tell them apart. It keeps the raw extra, and returns early only when that extra is non-null while the converted value is null. At launch no such distinction is needed: the present code assigns `musicContent` only when the argument is there, so an unusable argument can simply count as absent. The `isPresetMusic` line then follows from whatever music the view ends up with.

I considered throwing an `IllegalArgumentException` with a clear text instead. It would make the cause obvious, but the user would still lose the screen over a detail that has a sensible default. A warning through the platform's `Log` keeps the offending value available to a developer without that cost. I leave broken parcels out, since failures while unpacking a bundle are another matter and have no obvious fallback here.

Tests should pin down the boundaries: a mode index of -1, 0, the last valid one and `MODES.length`, with the out-of-range pair leaving the view's mode alone and correcting the `VideoInfo`. For the result they should cover a null intent, an intent without the extra, a `String` extra and a real `MusicContent`. The first and third must leave the current music unchanged, the second must still clear it, and the fourth must replace it and set `isPresetMusic` to false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import app.model.ErrorTrace;
 
 public class VideoRecordFrag extends PutongFrag {
+
+    private static final String TAG = "VideoRecordFrag";
 
     /**
      * Created in onCreate; onCreateView and onActivityResult dereference it, so both must run
@@ -111,14 +114,13 @@
         boolean isPreset = true;
         if (arguments != null) {
             recordView.videoInfo = (VideoInfo) arguments.getParcelable("EXTRA_KEY_VIDEO_TRANS_INFO");
-            if (arguments.getSerializable("extra_music_content") != null) {
-                recordView.musicContent = (MusicContent) arguments.getSerializable("extra_music_content");
+            MusicContent launchMusic = asMusicContent(
+                    arguments.getSerializable("extra_music_content"), "extra_music_content");
+            if (launchMusic != null) {
+                recordView.musicContent = launchMusic;
             }
             if (recordView.videoInfo != null) {
-                // The mode comes from VideoInfo.modeIndex, which must be a valid index into
-                // VideoRecordView.MODES.
-                recordView.modeIndex = recordView.videoInfo.modeIndex;
-                recordView.mode = VideoRecordView.MODES[recordView.modeIndex];
+                applyLaunchMode(recordView);
             }
             recordView.hasVideo = arguments.getBoolean("extra_has_video", true);
             recordView.isAddImage = arguments.getBoolean("extra_is_add_image", false);
@@ -131,6 +133,37 @@
         recordView.videoInfo.musicContent = recordView.musicContent;
         // Example: with launch music, isPresetMusic is true; without it, the value is false.
         recordView.videoInfo.isPresetMusic = recordView.musicContent == null ? false : isPreset;
+    }
+
+    /**
+     * Copies the mode chosen by the view's VideoInfo onto the view. An index outside
+     * VideoRecordView.MODES is logged, and the view keeps its own mode, as it does when it is
+     * launched without a VideoInfo.
+     */
+    private static void applyLaunchMode(VideoRecordView recordView) {
+        int requested = recordView.videoInfo.modeIndex;
+        if (requested < 0 || requested >= VideoRecordView.MODES.length) {
+            Log.w(TAG, "VideoInfo.modeIndex " + requested + " does not match any of the "
+                    + VideoRecordView.MODES.length + " modes, using " + recordView.modeIndex);
+            // Keep the VideoInfo in step with the view, so the bad index goes no further.
+            recordView.videoInfo.modeIndex = recordView.modeIndex;
+            return;
+        }
+        recordView.modeIndex = requested;
+        recordView.mode = VideoRecordView.MODES[requested];
+    }
+
+    /**
+     * Returns the value as MusicContent, or null when it is absent or of another class. Only the
+     * second case is logged, together with the key the value was read from.
+     */
+    private static MusicContent asMusicContent(Object value, String key) {
+        if (value == null || value instanceof MusicContent) {
+            return (MusicContent) value;
+        }
+        Log.w(TAG, "Ignoring " + key + ": expected MusicContent but got "
+                + value.getClass().getName());
+        return null;
     }
 
     @Override
@@ -154,8 +187,18 @@
         // Only a successful result for request 1001 is handled; any music picked there is no
         // longer treated as preset.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+            if (data == null) {
+                Log.w(TAG, "Music result for request " + requestCode
+                        + " has no intent, keeping the current music");
+                return;
+            }
             VideoRecordView recordView = ui;
-            MusicContent selected = (MusicContent) data.getSerializableExtra("result_selected");
+            Object extra = data.getSerializableExtra("result_selected");
+            MusicContent selected = asMusicContent(extra, "result_selected");
+            // An absent extra is an empty selection and goes on; an unusable one changes nothing.
+            if (extra != null && selected == null) {
+                return;
+            }
             recordView.musicContent = selected;
             recordView.videoInfo.musicContent = recordView.musicContent;
             recordView.videoInfo.isPresetMusic = false;
